The once-a-minute self-check can only be chosen when binding, and cannot be turned off afterwards. Worse, binding again without the self-check leaves the earlier time-tick receiver registered while the code believes it is off. After unbinding, that receiver keeps rebinding the service every minute. Callers need a public way to switch the self-check on or off on a live binding, and repeated binds must leave its state consistent.

Today the self-check is decided only inside the four-argument bindUserService. It copies enableSelfCheck into mEnableSelfCheck and registers timeTickReceiver when the flag is true. Later, unBindUserService unregisters the receiver only while mEnableSelfCheck is set. Nothing else touches the receiver. A second bindUserService call overwrites the flag without looking at what is already registered, and nothing lets a caller switch the self-check off while staying bound. A caller that wants the self-check only during some phase of its life has to unbind and bind again.

Take bindUserService(ctx, 0, true, l) followed by bindUserService(ctx, 0, false, l). With the present lines, the second call sets mEnableSelfCheck to false but leaves the receiver registered. unBindUserService then skips the unregister. The receiver keeps firing, finds isBind() false and calls bind on the application context, so the service is bound again a minute after the caller asked to unbind. With the new lines, the second call sees a change from true to false and unregisters the receiver. The later unbind finds nothing to clean up. Calling bindUserService(ctx, 0, true, l) twice no longer registers the same receiver a second time, because a request for the current state does nothing.

I am adding a public setter, setSelfCheckEnabled. It is the only place that registers or unregisters the receiver, and it is driven by the difference between the requested state and mEnableSelfCheck. bindUserService calls it with its own argument, and unBindUserService calls it with false. This keeps register and unregister in one place. Patching bindUserService alone would still leave callers with no way to toggle the check. I call the setter after bind(mContext) rather than before. bind always leaves mServiceConnection non-null, even when bindService fails, so the setter can refuse to enable while no connection exists. Without that guard, turning the self-check on after unBindUserService would start the same unwanted rebinding. Turning it off is always allowed. Before the first bind, mEnableSelfCheck is already false, so the setter never reaches a null mContext. The flag changes only after the register or unregister succeeds. Exceptions are printed and swallowed, which matches the file's style.

In unBindUserService the setter runs where the old block ran, after mServiceConnection has been cleared. That does no harm, because disabling is not guarded. The old block was the last statement in the try, so catching its exception inside the setter gives the same result as before. The comment in bindUserService that describes the register/unregister pairing is no longer true, so I am rewriting it.

A test should bind with the self-check, bind again without it, and check that the receiver is gone. It should also check that enabling after unBindUserService leaves mEnableSelfCheck false and registers nothing. A third case: toggling on a live binding registers exactly once, however many times it is repeated.

@@ -150,15 +150,37 @@
         printAppInfo(mContext);
         this.mAutoReconnectionTime = autoReconnectionTime;
         this.readyListener = listener;
-        this.mEnableSelfCheck = enableSelfCheck;
-        // Registers the receiver that runs the once-a-minute self-check. unBindUserService
-        // unregisters it only while this flag is set.
-        if (mEnableSelfCheck) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            mContext.registerReceiver(timeTickReceiver, filter);
-        }
         bind(mContext);
+        // Turns the once-a-minute self-check on or off to match this call. A receiver left
+        // registered by an earlier bind with self-check is unregistered when this one passes false.
+        setSelfCheckEnabled(enableSelfCheck);
+    }
+
+    /**
+     * 开启或关闭自检机制
+     *
+     * Registers or unregisters the time-tick receiver that rebinds while no service is held.
+     * Enabling is ignored while no connection exists, that is before bindUserService or after
+     * unBindUserService. A call with the current state does nothing.
+     *
+     * @param enable 开启自检机制
+     */
+    public void setSelfCheckEnabled(boolean enable) {
+        if (enable == mEnableSelfCheck || (enable && mServiceConnection == null)) {
+            return;
+        }
+        try {
+            if (enable) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                mContext.registerReceiver(timeTickReceiver, filter);
+            } else {
+                mContext.unregisterReceiver(timeTickReceiver);
+            }
+            mEnableSelfCheck = enable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bind(Context context) {
@@ -241,10 +263,7 @@
                 currentAutoReconnectionTime = 0;
                 // All of this cleanup sits in one try block. If unbindService throws, the service
                 // reference, listeners and receiver are left unchanged.
-                if (mEnableSelfCheck) {
-                    mContext.unregisterReceiver(timeTickReceiver);
-                    mEnableSelfCheck = false;
-                }
+                setSelfCheckEnabled(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
